The drug unit sync request counts blank text as real data. Calling the setter for the request type, the unit IEN or the unit name with an empty or whitespace-only string stores it as is, and the matching isSet check then reports the field as set. As a result, a blank optional IEN goes out as an empty element instead of being left out. A blank required name or request type also passes every isSet check. Blank values should count as absent, both when set and when checked. Callers will then see null from the getter after setting a blank value.

Today the three String properties on this request, requestType, drugUnitIen and drugUnitName, have setters that assign the argument straight to the field. Their isSet methods test only for null. The comment above isSetRequestType says this outright: an empty string counts as set, and the other isSet methods behave the same way. The request is serialized through field access, so whatever sits in the field is what JAXB writes. A null optional element is left out, and any non-null string is written as an element, even an empty one.

That combination is the weakness. A blank value carries no information for a drug unit sync, yet every check on this class treats it as present. Take setDrugUnitIen(""). The field holds "", isSetDrugUnitIen() returns true, and the XML gets an empty drugUnitIen element where the optional element should simply be missing. Take setDrugUnitName("   "). isSetDrugUnitName() returns true, so any caller that gates on isSet believes the required name is filled in. The message then goes out with a whitespace name rather than being caught as incomplete. The same holds for RequestType, which the field comment marks as mandatory in the schema.

I want blank to mean absent in both directions. The setters should store null when given an empty or whitespace-only string, so the field matches the optional-element behaviour the field comments describe: a null value is left out of the XML. The isSet methods should test for real content rather than only for null. The setters alone are not enough, because unmarshalling uses field access and never calls them. A document read back with a blank drugUnitName element would still hold the blank string in the field. If isSet checks for text, that case is reported correctly too.

I considered trimming surrounding whitespace from non-blank values in the setters as well. I am leaving non-blank values exactly as the caller passes them. The problem is blank-as-set, not padding, and silently altering a real unit name or IEN would be a separate decision with its own risks. So setDrugUnitName("MG") still stores "MG", and the existing round trip, which sets "MG" and reads "MG" back, keeps working unchanged.

The test for blank needs to be in one place, so I am adding a small private static helper at the end of the class. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than any newer string method so the check works on whatever Java level this code targets. The three setters use it to decide between the value and null. The three String isSet methods return it directly. inactivationDate is an XMLGregorianCalendar and has no notion of blank, so its setter and isSetInactivationDate stay as they are.

Some comments have to change with the code. The comment above isSetRequestType currently promises that an empty string counts as set, which becomes false. It should say that null, empty and whitespace-only all count as not set, that this covers values read back through field access, and that the other String isSet methods match. I am also putting a short comment above setRequestType explaining that blank values are stored as null, so a blank optional element is dropped rather than written empty. The field comments stay accurate as they are, since a null is still left out when there is no validation.

There is a caller-visible difference, and it is intended. After setDrugUnitIen("") or setRequestType(" "), the getter returns null instead of the blank string. Any caller that set a blank value and read it back expecting the same string would see this change. Getters on an unmarshalled object still return the raw field, so a blank read from XML is still visible through the getter. Only its isSet reports false.

A test should cover the following. Setting "MG" keeps "MG" and isSet is true. Setting "" or "  " on each of the three String properties gives null from the getter and false from isSet. Marshalling a request whose IEN was set blank produces no drugUnitIen element. Unmarshalling a document with a whitespace-only drugUnitName gives isSetDrugUnitName() false. The existing ADD/MG/2026 round trip should still pass untouched.

@@ -45,14 +45,17 @@
         return requestType;
     }
 
+    // Blank values (empty or only whitespace) are stored as null, so a blank optional element is
+    // left out of the XML instead of being written empty; the other String setters do the same.
     public void setRequestType(String value) {
-        this.requestType = value;
+        this.requestType = (hasText(value) ? value : null);
     }
 
-    // Tests only for null, so an empty string counts as set; the other isSet methods here behave
-    // the same way.
+    // Tests for real content, so null, empty and whitespace-only strings all count as not set; this
+    // also covers blank values read back through field access. The other String isSet methods here
+    // behave the same way.
     public boolean isSetRequestType() {
-        return (requestType != null);
+        return hasText(requestType);
     }
 
     public String getDrugUnitIen() {
@@ -60,11 +63,11 @@
     }
 
     public void setDrugUnitIen(String value) {
-        this.drugUnitIen = value;
+        this.drugUnitIen = (hasText(value) ? value : null);
     }
 
     public boolean isSetDrugUnitIen() {
-        return (drugUnitIen != null);
+        return hasText(drugUnitIen);
     }
 
     public String getDrugUnitName() {
@@ -72,11 +75,11 @@
     }
 
     public void setDrugUnitName(String value) {
-        this.drugUnitName = value;
+        this.drugUnitName = (hasText(value) ? value : null);
     }
 
     public boolean isSetDrugUnitName() {
-        return (drugUnitName != null);
+        return hasText(drugUnitName);
     }
 
     public XMLGregorianCalendar getInactivationDate() {
@@ -91,4 +94,14 @@
         return (inactivationDate != null);
     }
 
+    /**
+     * Tells whether a String value holds real content.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value is not null and not empty or only whitespace
+     */
+    private static boolean hasText(String value) {
+        return (value != null && value.trim().length() > 0);
+    }
+
 }
